The favourite handling in the series card's popup repeats itself. Adding a favourite passes a dozen values through a parameter list, although the listener already holds every one of them, and some arrive under a second, misspelled name. The success and failure paths for both adding and removing each write out their own heart update and toast, and look up the message text in two different ways. Tidy this so each outcome is stated once and is easy to compare. Users must notice nothing: same database calls, hearts, messages, list refreshes and order of effects.

The favourite choice calls addSeriesToFavorites with twelve arguments: position, seriesId, seriesName, cover and so on up to backdrop. The method takes all twelve as parameters and hands them straight to addSeries in the same order. Nothing is computed on the way. Three of them change name in transit: seriesName becomes name, director becomes directore and backdrop becomes baackDripth. Anyone checking that the columns line up has to match two long lists by position, and most of the values are strings, so the compiler would not catch a swap.

The second repetition is in the outcomes. Adding and removing each have a success path and a failure path, and each of the four sets the visibility of holder.heartIcon and shows a toast through DialogHelper. Three of the toasts fetch their text through getResources().getString and the fourth calls getString on the context directly. Context.getString is the platform's shorthand for the same lookup, so the difference means nothing, yet a reader has to stop and confirm that.

The twelve values are members of the listener, so the add method can read them itself and take no parameters. The method is private, so its signature is mine to change. The popup is wired up by passing these values to the constructor, and that stays untouched. The one assumption is that the members still hold on click what they were given at construction; the call already reads them at that moment, so dropping the hand-over changes nothing even then.

For the outcomes I want one boolean per operation, taken from the existing greater-than-zero test, and two small private helpers: one that shows or hides the heart, and one that shows a toast for a string resource. I considered a single helper taking both the heart state and the message, since the two always occur together. The order differs, though: adding updates the heart before the toast, removing shows the toast before touching the heart. A combined helper would have to reverse one of them, and a tidy-up has no business doing that, however small the effect. Two helpers let each method keep its own sequence.

Take an add where addSeries returns 7. Today the SeriesListStore items are set to null, the heart becomes VISIBLE and the add_to_fav text is shown. With the new lines added is true, so the same three things happen in that order. If addSeries returns -1, or exactly 0, today's test fails, the store is left alone, the heart goes to GONE and error_on_adding_fav appears. With added false the clearing is skipped and the other two follow as before.

Removal has the opposite sense for the heart, and that is the easiest place to slip. If removeSeries returns 1, the remove_from_fav toast comes first, the heart goes to GONE, then the adapter gets notifyDataSetChanged and notifyItemChanged, and the FavoriteSeriesCache items are set to null. The new code passes the negated result to the heart helper, giving GONE, and keeps the three follow-up calls under the success condition. If it returns 0, the error_on_remove_tofav toast appears and the heart is VISIBLE, with no notifications and the cache untouched, in both versions.

I leave two things alone on purpose. removeSeriesFromFavorites is not private, so its name and its two int parameters stay as they are. The row notification straight after the full one looks redundant, but dropping it would be a change in what the adapter is told, not a removal of duplication. The comments above both methods describe outcomes that still hold, so they need no rewording.

A test should pin the four outcomes with a stubbed favourites store: results of 1 and 0 for each operation, checking heart visibility, the message, and whether the list store or cache was cleared. For adding, it should also give each of the twelve values a distinct content and check that it reaches addSeries in its own slot, because that is where a silent mix-up would hide. For removal, it should confirm that the adapter is notified only on success.

@@ -61,7 +61,7 @@
 				DialogHelper.showPlaylistPopup(adapter.context, position,seriesId,"series",seriesName,"",cover,director,plot,cast,releaseDate,"",genre,categoryId,backdrop);
 				break;
 			case R.id.favoirte:
-				addSeriesToFavorites(position, seriesId, seriesName, cover, plot, cast, director, genre, rating, releaseDate, categoryId, backdrop);
+				addSeriesToFavorites();
 				break;
 			case R.id.unfavorite:
 				// The int position field is used as the series id to delete, and the holder's
@@ -81,16 +81,14 @@
 	 * SeriesListStore's items are cleared and the heart shown. Otherwise the heart is hidden and
 	 * an error toast shown.
 	 */
-	private void addSeriesToFavorites(int position, String seriesId, String name, String cover, String plot, String cast, String directore, String genre, String rating, String releaseDate, String categoryId, String baackDripth) {
+	private void addSeriesToFavorites() {
 
-		if (adapter.favoritesStore.addSeries(position, seriesId, name, cover, plot, cast, directore, genre, rating, releaseDate, categoryId, baackDripth) > 0) {
+		boolean added = adapter.favoritesStore.addSeries(position, seriesId, seriesName, cover, plot, cast, director, genre, rating, releaseDate, categoryId, backdrop) > 0;
+		if (added) {
 			SeriesListStore.getInstance().setItems(null);
-			holder.heartIcon.setVisibility(View.VISIBLE);
-			DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
-			return;
 		}
-		holder.heartIcon.setVisibility(View.GONE);
-		DialogHelper.showToast( adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
+		showHeart(added);
+		showToast(added ? R.string.add_to_fav : R.string.error_on_adding_fav);
 	}
 
 	/**
@@ -100,16 +98,28 @@
 	 */
 	void removeSeriesFromFavorites(int seriesId, int adapterPosition) {
 
-		if (adapter.favoritesStore.removeSeries(seriesId) > 0) {
-			DialogHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-			holder.heartIcon.setVisibility(View.GONE);
+		boolean removed = adapter.favoritesStore.removeSeries(seriesId) > 0;
+		showToast(removed ? R.string.remove_from_fav : R.string.error_on_remove_tofav);
+		showHeart(!removed);
+		if (removed) {
 			adapter.notifyDataSetChanged();
 			adapter.notifyItemChanged(adapterPosition);
-		    FavoriteSeriesCache.getInstance().setItems(null);
-			return;
+			FavoriteSeriesCache.getInstance().setItems(null);
 		}
-		DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-		 holder.heartIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the card's heart when the series is a favourite and hides it otherwise.
+	 */
+	private void showHeart(boolean favorite) {
+		holder.heartIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a toast with the text of the given string resource.
+	 */
+	private void showToast(int messageId) {
+		DialogHelper.showToast(adapter.context, adapter.context.getString(messageId));
 	}
 
 }
